Share requests from the game run on whatever thread calls in, unlike sign-in, sign-out, exit and pay, which are all moved to the UI thread first. The game side probably calls from its own render thread, and the WeChat, QQ and Weibo share SDKs generally expect the main thread. The handler even has a share message case, but it reads the fields and then does nothing with them. Sharing should run on the UI thread like the other requests. The same platforms should be handled, with the same arguments, and unsupported platforms should still do nothing.

Today `startShare` picks a delegate from the platform code and calls it at once, on the caller's thread. WeChat friend and circle go to `WechatDelegate.wxshareURL`. QQ and QQ zone go to `QQDelegate.getInstance().qqshareURL`, which is the only call that takes `imgUrl`. Weibo goes to `WeiboDelegate.getInstance().weiboshareURL`. The Facebook branch is empty, and any other code falls through silently.

Sign-in, sign-out, exit and pay are handled differently. `signIn`, `signOut` and `exit` post a message code through `sendMessage`, and `pay` builds a `Message` with the order string in `obj`. The handler is bound to `Looper.getMainLooper()`, so all of those SDK calls run on the UI thread. Sharing is the odd one out.

`PlatformSDK` forwards `startShare` straight from the game layer, which is probably a native render thread rather than the UI thread. The share SDKs behind the delegates usually start activities or touch UI objects, so calling them off the main thread is fragile at best.

The code already anticipates the fix. There is a `MSG_START_SHARED` code, and the handler has a case for it that unpacks `platform`, `titleStr`, `desStr`, `urlStr`, `imgUrl` and `imgStr` from `msg.getData()` and then breaks without using them. Nothing ever sends that message. The missing pieces are the sender and the dispatch inside the case.

My plan has three parts. First, `startShare` packs its six arguments into a `Bundle`, attaches it to a `Message` with `what` set to `MSG_START_SHARED`, and posts it to `handler`. Second, the existing if-chain moves unchanged into a private `dispatchShare` method. Third, the handler case calls that method with the values it reads back. Routing through `dispatchShare` keeps the platform selection in one place and leaves the branch order and arguments exactly as they are now. Facebook and unknown codes still do nothing. The `imgUrl` argument still reaches only the QQ delegate.

I also add constants for the six Bundle keys and use them on both sides, so the packing and unpacking cannot drift apart. Their values are the same strings the case already reads, so the keys do not change.

I considered `mActivity.runOnUiThread`, which is what `callFunction` uses. That would tie sharing to `setContext` having run, and it would silently drop the request otherwise. Today `startShare` has no such dependency. I also considered `sendMessage`, but it posts an empty message, so it cannot carry the fields, and it also drops the request when `mActivity` is null. The closest model is `pay`, which builds its own `Message` and posts it unconditionally. I follow that model, so a share that works today without an activity still gets through.

For the same reason I do not add an activity check to `dispatchShare`. The delegates were initialised in `setShareSdkAppKey` with whatever `mActivity` was at the time. Whether they cope with a missing context is their concern, just as it is now.

I add one warning log at the start of `startShare`, the same way `signIn` and `pay` log their requests. This is the only visible difference besides the thread.

Null arguments behave the same. `Bundle.putString` accepts null and `getString` returns null for it, so a delegate receives the same null it would have received from a direct call. For `putInt`/`getInt` the value always round-trips because the key is always set, so the default of 0 never applies.

One difference callers may notice is timing. `startShare` now returns before the delegate runs. Because `startShare` returns void, no caller can depend on a result. A caller already on the main thread sees the share start on the next pass of the looper rather than inside the call. Several shares posted in a row keep their order, since the handler processes messages in sequence.

Here is an example. Take the platform code of `SharePlatformType.WECHAT_FRIEND` with title "t", description "d", URL "u", image URL "iu" and image "i", called from a game thread. Today `WechatDelegate.wxshareURL(platform, "t", "d", "u", "i")` runs right away on that game thread. Afterwards the same call, with the same five arguments, runs on the main thread once the handler picks up the message, and "iu" is carried along but unused, exactly as it is unused now.

A second example is the `FACEBOOK` code, or an arbitrary code such as 999. Before, `startShare` simply returned. Afterwards a message is posted, and `dispatchShare` finds no matching branch and returns. No delegate is called in either version.

A few comments have to change to stay true. The file header lists only sign-in, sign-out, exit and pay as posted requests. The message-code comment mentions only `MSG_PAY` as carrying data. The handler's comment speaks only of SDK calls. Each of these now needs to include sharing.

A test should check four things. `startShare` called from a background thread must reach the right delegate on the main looper. All six fields must round-trip through the Bundle, including nulls. Facebook and unknown codes must reach no delegate. Two shares posted back to back must be dispatched in posting order. The existing host test, which only resets `ChannelName`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bridges game requests to the QuickSDK account, payment and extend APIs and to the share
- * delegates through one lazily created singleton. Sign-in, sign-out, exit and pay requests are
- * posted to a main-looper Handler, which makes the SDK calls on the UI thread. Role data from
+ * delegates through one lazily created singleton. Sign-in, sign-out, exit, pay and share
+ * requests are posted to a main-looper Handler, which makes the SDK and share-delegate calls on
+ * the UI thread. Role data from
  * setUserInfo is kept in gameRoleInfo and attached to every later payment. Most methods read the
  * activity and clipboard stored by setContext, so setContext must run first; without it, sign-in,
  * sign-out and exit requests are dropped, and methods that read the activity fail.
@@ -49,13 +50,24 @@
     private static JNIHelper instance;
 
     /**
-     * These are the handler's message codes; MSG_PAY also carries the order string in obj.
+     * These are the handler's message codes; MSG_PAY also carries the order string in obj, and
+     * MSG_START_SHARED carries the share fields in its data Bundle under the SHARE_ keys below.
      */
     private final static int MSG_SIGNIN = 1;
     private final static int MSG_SIGNOUT = 2;
     private final static int MSG_PAY = 3;
     private final static int MSG_EXIT = 4;
     private final static int MSG_START_SHARED = 5;
+
+    /**
+     * Bundle keys for MSG_START_SHARED; startShare writes them and the handler reads them back.
+     */
+    private final static String SHARE_PLATFORM = "platform";
+    private final static String SHARE_TITLE = "titleStr";
+    private final static String SHARE_DESC = "desStr";
+    private final static String SHARE_URL = "urlStr";
+    private final static String SHARE_IMG_URL = "imgUrl";
+    private final static String SHARE_IMG = "imgStr";
 
     private Activity mActivity;
     /**
@@ -126,14 +138,20 @@
     }
 
     public void startShare(int platform,String titleStr,String desStr,String urlStr,String imgUrl,String imgStr){
-        if(platform == SharePlatformType.WECHAT_FRIEND.value() || platform == SharePlatformType.WECHAT_CIRCLE.value()){
-            WechatDelegate.wxshareURL(platform, titleStr, desStr, urlStr, imgStr);
-        }else if(platform == SharePlatformType.QQZONE.value() || platform == SharePlatformType.QQ.value()){
-            QQDelegate.getInstance().qqshareURL(platform, titleStr, desStr, urlStr, imgUrl, imgStr);
-        }else if(platform == SharePlatformType.WEIBO.value()){
-            WeiboDelegate.getInstance().weiboshareURL(titleStr, desStr, urlStr, imgStr);
-        }else if(platform ==SharePlatformType.FACEBOOK.value()){
-        }
+        LogHelper.w(TAG, "startShare platform: " + platform);
+        // Like pay, this posts even when mActivity is null; the fields travel in the message's
+        // data Bundle and the delegate is chosen on the UI thread by dispatchShare.
+        Bundle b = new Bundle();
+        b.putInt(SHARE_PLATFORM, platform);
+        b.putString(SHARE_TITLE, titleStr);
+        b.putString(SHARE_DESC, desStr);
+        b.putString(SHARE_URL, urlStr);
+        b.putString(SHARE_IMG_URL, imgUrl);
+        b.putString(SHARE_IMG, imgStr);
+        Message message = new Message();
+        message.what = MSG_START_SHARED;
+        message.setData(b);
+        handler.sendMessage(message);
     }
 
     public void signOut(int accountPlat) {
@@ -328,8 +346,23 @@
     }
 
     /**
-     * Bound to the main looper, so it can be created on any thread and its SDK calls always run on
-     * the UI thread.
+     * Hands a share to the delegate for its platform; runs on the UI thread from MSG_START_SHARED.
+     * imgUrl is used only by QQ, and FACEBOOK or any unknown platform does nothing.
+     */
+    private void dispatchShare(int platform,String titleStr,String desStr,String urlStr,String imgUrl,String imgStr){
+        if(platform == SharePlatformType.WECHAT_FRIEND.value() || platform == SharePlatformType.WECHAT_CIRCLE.value()){
+            WechatDelegate.wxshareURL(platform, titleStr, desStr, urlStr, imgStr);
+        }else if(platform == SharePlatformType.QQZONE.value() || platform == SharePlatformType.QQ.value()){
+            QQDelegate.getInstance().qqshareURL(platform, titleStr, desStr, urlStr, imgUrl, imgStr);
+        }else if(platform == SharePlatformType.WEIBO.value()){
+            WeiboDelegate.getInstance().weiboshareURL(titleStr, desStr, urlStr, imgStr);
+        }else if(platform ==SharePlatformType.FACEBOOK.value()){
+        }
+    }
+
+    /**
+     * Bound to the main looper, so it can be created on any thread and its SDK and share calls
+     * always run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -383,14 +416,16 @@
                     break;
 
                 case MSG_START_SHARED:
+                    // startShare stored these fields; null strings come back as null.
                     Bundle b = msg.getData();
-                    int platform = b.getInt("platform");
-                    String titleStr = b.getString("titleStr");
-                    String desStr = b.getString("desStr");
-                    String urlStr = b.getString("urlStr");
-                    String imgUrl = b.getString("imgUrl");
-                    String imgStr = b.getString("imgStr");
-
+                    int platform = b.getInt(SHARE_PLATFORM);
+                    String titleStr = b.getString(SHARE_TITLE);
+                    String desStr = b.getString(SHARE_DESC);
+                    String urlStr = b.getString(SHARE_URL);
+                    String imgUrl = b.getString(SHARE_IMG_URL);
+                    String imgStr = b.getString(SHARE_IMG);
+
+                    dispatchShare(platform, titleStr, desStr, urlStr, imgUrl, imgStr);
                     break;
             }
         }
